The comma-locale test for checking, offering and quoting space 12 says it makes "no assertions beyond the waits". It only waits for the offer page to get a client and never looks at the impression URL that page loads. That URL carries the space's position, and the service reads it with a decimal point. A build that wrote "-41,285800" under a German locale would pass every test today. The comma-locale test should check that the impression URL is exactly the same as under the default locale, and load it the same way the sponsored-offer test does.

Two tests open the cost screen for space 12 and look at its offer WebView. The sponsored-offer test waits for the view's client and builds the impression URL inline: WEB plus "/UserProfile/Impression/A1001?latitude=-41.285800&longitude=174.776000". It asserts that this is the last loaded URL, then feeds the page start and finish, and checks for "javascript:stopCountDown()" and View.GONE. That test has no locale qualifier, so it runs under the default locale, where a point is the decimal separator whatever the app does. The comma-locale test runs with qualifiers "de-rDE", but for the offer it only waits until getWebViewClient() is non-null. Its Javadoc openly says it has no assertions beyond the waits.

So the one test that could catch a locale leak into the impression URL does not check that URL. The comment in the sponsored test says the position is "written with six decimals and a point". That is a promise about what the service receives, and it matters most where the platform's default number format uses a comma. If the app probably formats the coordinates with a locale-sensitive formatter, then under de-DE the latitude -41.2858 becomes "-41,285800". Today that URL still passes every test here. After the change, the comma-locale test fails, expecting "...A1001?latitude=-41.285800&longitude=174.776000" and getting "...latitude=-41,285800&longitude=174,776000". Under the default locale both versions produce the same point form, and the sponsored test behaves exactly as before.

I move the expected impression into a class constant next to WEB. Both tests then compare against one literal, and its Javadoc carries the reason it must keep a point in any locale. I also move the sequence around it into a helper, loadOffer, in the helpers section. It waits for the client, asserts the impression is the last loaded URL, feeds pageStarts and pageFinishes, asserts the stopCountDown load and that the view is GONE, and returns the WebView. The sponsored test then reads as openCost followed by loadOffer, and keeps using the returned view for its later visibility and countdown checks. The comma-locale test calls the same helper in place of its bare wait.

I prefer the shared helper to copying the six lines into the comma test. A copy would leave two URL literals and two sequences to keep in step, and the point of the change is that both locales are held to the same expectation. I also considered checking only the URL in the comma test, without feeding the page callbacks. But then the two tests would drive the cost screen into different states before the pay-per-minute tap, so a failure in one would not tell me much about the other. With the helper, both reach the auto button with the offer page loaded, hidden and its countdown stopped.

The helper is static. It uses only waitFor, shadowOf, assertEquals, pageStarts and pageFinishes, all of which are static, so it needs no instance state and no new imports. It asserts GONE and the stopCountDown load. The comma-locale test therefore gains those checks too, which is sharper than before and loosens nothing in the sponsored test, whose assertions all survive in the helper in the same order.

One edge is the order of events in the comma test. Previously the auto tap came right after the client appeared. Now the impression's start and finish are fed first. The sponsored test already taps the auto button after exactly that sequence and waits for the quote the same way, so this order is one the screen is known to handle.

The comma test's Javadoc becomes false once it asserts, so I rewrite it. It now says the check succeeds, the impression still writes the position with a point, and the pay-per-minute quote replaces N/A. The sponsored test's Javadoc still describes what happens, since the impression is still loaded and hidden with its countdown stopped, and needs no change.

What this pins down is the exact impression string under de-DE, including the six decimals and the point in both coordinates. It also pins the same stopped and hidden state that the default-locale test already requires. The map-based comma test keeps comparing LatLng string forms as before, and nothing else in the flow changes.

@@ -73,6 +73,12 @@
      * switches the app back to afterwards.
      */
     private static final String WEB = "https://127.0.0.1:4443";
+
+    /**
+     * The impression the offer page loads for space 12: the same point the map test checks for
+     * that space, written with six decimals and a point, as the service reads it in any locale.
+     */
+    private static final String IMPRESSION = WEB + "/UserProfile/Impression/A1001?latitude=-41.285800&longitude=174.776000";
 
     /** The screens of the pay flow opened so far, first to last. */
     private final List<Activity> _flow = new ArrayList<>();
@@ -238,18 +244,7 @@
     public void theSponsoredOfferShowsAfterPayingAndIsAddedWhenAccepted() {
         MainMenuActivity menu = logIn("alice@example.com", "parking1");
         PaySelectCostActivity cost = openCost(checkBay(openDetails(menu), "12"));
-        WebView offer = cost.findViewById(R.id.webView);
-        // Waits until the screen has set a client on the view, which the page callbacks below
-        // need.
-        waitFor("the offer page", () -> shadowOf(offer).getWebViewClient() != null);
-        // The impression carries the space's position, the same point the map test checks for
-        // space 12, written with six decimals and a point.
-        String impression = WEB + "/UserProfile/Impression/A1001?latitude=-41.285800&longitude=174.776000";
-        assertEquals(impression, shadowOf(offer).getLastLoadedUrl());
-        pageStarts(offer, impression);
-        pageFinishes(offer, impression);
-        assertEquals("javascript:stopCountDown()", shadowOf(offer).getLastLoadedUrl());
-        assertEquals(View.GONE, offer.getVisibility());
+        WebView offer = loadOffer(cost);
 
         cost.findViewById(R.id.autoButton).performClick();
         waitFor("the pay-per-minute quote", () -> !expiry(cost).equals("N/A"));
@@ -351,15 +346,15 @@
     }
 
     /**
-     * No assertions beyond the waits. With a comma as decimal separator, it passes when the check
-     * succeeds, the offer page gets its client and the pay-per-minute quote replaces N/A.
+     * With a comma as decimal separator, the check succeeds, the offer page's impression still
+     * writes the space's position with a point, exactly as under the default locale, and the
+     * pay-per-minute quote replaces N/A.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "de-rDE")
     public void aSpaceIsCheckedOfferedAndQuotedWhereACommaSeparatesDecimals() {
         PaySelectCostActivity cost = openCost(checkBay(openDetails(logIn("alice@example.com", "parking1")), "12"));
-        WebView offer = cost.findViewById(R.id.webView);
-        waitFor("the offer page", () -> shadowOf(offer).getWebViewClient() != null);
+        loadOffer(cost);
         cost.findViewById(R.id.autoButton).performClick();
         waitFor("the pay-per-minute quote", () -> !expiry(cost).equals("N/A"));
     }
@@ -566,6 +561,24 @@
      */
     private static String expiry(PaySelectCostActivity cost) {
         return text(cost, R.id.expiryTimeValueTextView);
+    }
+
+    /**
+     * Waits for the cost screen's offer page, checks that it loads the space 12 impression with a
+     * point in any locale, and feeds that page's start and finish. The page is then hidden with
+     * its countdown stopped.
+     */
+    private static WebView loadOffer(PaySelectCostActivity cost) {
+        WebView offer = cost.findViewById(R.id.webView);
+        // Waits until the screen has set a client on the view, which the page callbacks below
+        // need.
+        waitFor("the offer page", () -> shadowOf(offer).getWebViewClient() != null);
+        assertEquals(IMPRESSION, shadowOf(offer).getLastLoadedUrl());
+        pageStarts(offer, IMPRESSION);
+        pageFinishes(offer, IMPRESSION);
+        assertEquals("javascript:stopCountDown()", shadowOf(offer).getLastLoadedUrl());
+        assertEquals(View.GONE, offer.getVisibility());
+        return offer;
     }
 
     /** The expiry of the payment just made, as the success dialog writes it. */
